Every diamond row carries two sets of grading values, the plain ones and their color_ twins. Which set belongs on screen depends only on the row's category: white diamonds use the plain values, and every other category uses the coloured ones. Today the row leaves that choice to each screen. The white category id is hard-coded as a literal in the list adapter, and anyone adding another view has to repeat both the id and the branch. The row should answer for itself which value to show for shape, certificate type, colour, clarity, cut, polish, symmetry and fluorescence. Existing getters must keep returning exactly what they return now.

Today the bean is a plain holder. It has one private field per key of the list response and one getter per field, and only isLook has a setter. The header and class comments already state the rule that matters here: the color_* fields describe a coloured diamond and replace the plain grading fields for any category other than the white one. Nothing in the class acts on that rule. It is knowledge that lives only in the comments, and every consumer has to act on it alone.

I know how the list adapter handles this. It compares the literal "d2a17030-149d-11e5-a9de-000c29d7a3a0" with bean.getCategory_id(), and then fills the same text views from getColor, getClarity, getCutCode, getPolish and getFluorescenceIntensity in one branch, and from their color_ twins in the other. The category id is therefore a string buried in view code. A detail screen, a comparison view or a cart that shows the same diamond would each need to copy it and copy the branch. They would each have to get the direction of the test right, and if the id ever changed they would each have to change together.

The decision belongs in the row. It depends on nothing but three fields the row already owns, category_id and the pair being chosen between. The bean is where the comments already describe the rule, so it is the natural home for a single accessor per pair that returns the value to show.

I will add a public constant, WHITE_CATEGORY_ID, that holds the same id string the adapter compares against, with a comment on what it means. It is static, so a JSON mapper that fills the instance fields of this class (probably Gson, given the snake_case field names matched to keys) ignores it. The response format does not change, and neither does the set of fields that are filled. Making it public lets the adapter drop its own literal later, though nothing forces it to.

Next comes isWhite(), written as WHITE_CATEGORY_ID.equals(category_id), with the constant on the left. That order matters: a row that arrives without category_id gives false, not a NullPointerException. It also matches the adapter's current "literal".equals(bean.getCategory_id()) test, so a row with no category is treated as coloured in both places. A private pick(plain, coloured) returns one or the other based on isWhite(). Each public accessor is then one line and cannot get the direction wrong by accident.

The pairs are exactly the ones the class declares twins for: shape, certType, color, clarity, cutCode, symmetry, polish and fluorescenceIntensity. Each gets a getDisplay accessor placed directly after its plain getter, so anyone reading the file finds the plain value and the display value side by side. I keep the existing getters and all color_ getters untouched. The adapter and the fragment, which reads getSid() for its intent extra, compile and behave exactly as today.

The four descriptors milk_color, partial_color, tone and strength have no color_ twin, as their comment says. They need no display accessor, and I extend that comment to say their plain getters already give the value to show. That way nobody goes looking for a getDisplayTone that does not exist. The same goes for location, modifyTime, price, Kodian and certNo. I also put a short comment above the block of color_ fields saying they reach the screen through the display accessors for non-white rows. The header comment says "the screen picks one set to show", and the class comment says nothing about who makes the choice. After this change the first is false and the second is incomplete, so I reword both.

I considered one alternative: a fallback, so that a white row with an empty plain field shows its coloured twin, or the reverse. I reject it. The adapter does not do this today, and the whole point is to put the existing rule in one place, not to change what is shown. It would also mislead: a white diamond whose clarity is missing would suddenly show a coloured-diamond grade, which is worse than an empty cell. pick therefore returns the chosen side as it is, null included, and its comment says so.

Another option is an enum or a separate presenter object that maps categories to field sets. There are only two cases, white and everything else, and the comments already describe it that way. A boolean and one private helper express that with no new type. If a third category with its own grading set ever appears, isWhite and pick are the single place to widen.

Here is a concrete row. Say category_id is the white id, color is "D" and color_color is "Fancy Yellow". Today getColor() gives "D" and getColor_color() gives "Fancy Yellow", and the caller has to know to use "D". With the change, getDisplayColor() gives "D" and isWhite() is true, while getColor() and getColor_color() still give "D" and "Fancy Yellow". If the same row has category_id set to any other id, or the key is absent so category_id is null, then getDisplayColor() gives "Fancy Yellow" and isWhite() is false. If a white row has color null, getDisplayColor() gives null, not "Fancy Yellow".

The plain getters themselves still tell a caller nothing about category. That is deliberate. Some callers will want the raw twin regardless of category, and the adapter passes getColor_color, getColor_certType and getColor_shape into a formatted line together with getCertNo, getStrength and getTone. That use stays available and unchanged.

A test should build beans with category_id set to the white id, to some other id and to null, and check isWhite for each. For every display accessor it should check that the white row yields the plain field and both other rows yield the color_ field. It should also cover a white row whose plain field is null but whose twin is set, to pin down that no fallback happens. A last check should confirm that WHITE_CATEGORY_ID equals the literal the adapter compares against today, so the two cannot drift apart before the adapter is moved over to the new accessors. Whether any other screen does its own category test still has to be checked before the literal can be retired everywhere.

Nothing about isLook, skuCount or the string-typed measures changes. The parsing caveats on caratWeight and price stay as they are, and the only setter is still setIsLook, so the header comment about being read-only apart from that flag remains true.

@@ -1,17 +1,26 @@
 /*
  * One diamond row as the list request returns it, read-only apart from the isLook flag. Each row
- * carries both the plain grading fields and their color_ twins, and the screen picks one set to
- * show. Every measure, including carat weight, price and modify time, is kept as the server's
- * string, so sorting or arithmetic on them needs parsing first.
+ * carries both the plain grading fields and their color_ twins; the row itself knows from its
+ * category which set belongs on screen and hands it out through the getDisplay accessors. Every
+ * measure, including carat weight, price and modify time, is kept as the server's string, so
+ * sorting or arithmetic on them needs parsing first.
  */
 package com.zalbenia.zhaozhubao.bean;
 
 /**
  * One row of the diamond list. The color_* fields describe a coloured diamond and are shown
- * instead of the plain grading fields for any category other than the white one. skuCount is
- * the total number of matching diamonds, sent with every row.
+ * instead of the plain grading fields for any category other than the white one. The getDisplay*
+ * accessors make that choice, so a screen asks for the display value instead of testing the
+ * category itself. skuCount is the total number of matching diamonds, sent with every row.
  */
 public class DiamondBean {
+
+    /**
+     * category_id of white diamonds, the only category whose rows are graded with the plain
+     * fields. Rows of every other category, and rows that arrive without a category, are shown
+     * with their color_ twins.
+     */
+    public static final String WHITE_CATEGORY_ID = "d2a17030-149d-11e5-a9de-000c29d7a3a0";
 
     private String sid;//钻石 sku ID
     private String category_id;
@@ -31,7 +40,7 @@
     private String fluorescenceIntensity;//荧光
     /**
      * These four descriptors have no color_ twin, so each row carries only one value for each of
-     * them.
+     * them, and their plain getters already give the value to show.
      */
     private String milk_color;
     private String partial_color;
@@ -45,6 +54,10 @@
      */
     private String price;//价格
     private String Kodian;//库点
+    /**
+     * The coloured-diamond twins of the plain grading fields. For rows outside the white
+     * category they reach the screen through the getDisplay accessors.
+     */
     private String color_shape;
     private String color_certType;
     private String color_color;
@@ -73,10 +86,33 @@
         return category_id;
     }
 
+    /**
+     * Whether this row belongs to the white category and is therefore shown with its plain
+     * grading fields. A missing category_id counts as not white.
+     */
+    public boolean isWhite() {
+        return WHITE_CATEGORY_ID.equals(category_id);
+    }
+
+    /**
+     * Picks the value to show from a plain field and its color_ twin, by the row's category.
+     * Neither value is substituted for the other when it is missing.
+     */
+    private String pick(String plain, String coloured) {
+        return isWhite() ? plain : coloured;
+    }
+
     public String getShape() {
         return shape;
     }
 
+    /**
+     * Shape to show: shape for white diamonds, color_shape for every other category.
+     */
+    public String getDisplayShape() {
+        return pick(shape, color_shape);
+    }
+
     public String getCaratWeight() {
         return caratWeight;
     }
@@ -85,6 +121,13 @@
         return certType;
     }
 
+    /**
+     * Certificate type to show: certType for white diamonds, color_certType otherwise.
+     */
+    public String getDisplayCertType() {
+        return pick(certType, color_certType);
+    }
+
     public String getCertNo() {
         return certNo;
     }
@@ -93,26 +136,69 @@
         return color;
     }
 
+    /**
+     * Colour grade to show: color for white diamonds, color_color otherwise.
+     */
+    public String getDisplayColor() {
+        return pick(color, color_color);
+    }
+
     public String getClarity() {
         return clarity;
     }
 
+    /**
+     * Clarity to show: clarity for white diamonds, color_clarity otherwise.
+     */
+    public String getDisplayClarity() {
+        return pick(clarity, color_clarity);
+    }
+
     public String getCutCode() {
         return cutCode;
     }
 
+    /**
+     * Cut to show: cutCode for white diamonds, color_cutCode otherwise.
+     */
+    public String getDisplayCutCode() {
+        return pick(cutCode, color_cutCode);
+    }
+
     public String getPolish() {
         return polish;
     }
 
+    /**
+     * Polish to show: polish for white diamonds, color_polish otherwise.
+     */
+    public String getDisplayPolish() {
+        return pick(polish, color_polish);
+    }
+
     public String getSymmetry() {
         return symmetry;
     }
 
+    /**
+     * Symmetry to show: symmetry for white diamonds, color_symmetry otherwise.
+     */
+    public String getDisplaySymmetry() {
+        return pick(symmetry, color_symmetry);
+    }
+
     public String getFluorescenceIntensity() {
         return fluorescenceIntensity;
     }
 
+    /**
+     * Fluorescence to show: fluorescenceIntensity for white diamonds,
+     * color_fluorescenceIntensity otherwise.
+     */
+    public String getDisplayFluorescenceIntensity() {
+        return pick(fluorescenceIntensity, color_fluorescenceIntensity);
+    }
+
     public String getMilk_color() {
         return milk_color;
     }
